Two property names read badly wherever they appear as on-screen text. "Blocksize" runs its words together, unlike "Declared Size", "Actual Size" and "File Size". "Enum value" is lower case, unlike "Enum Display Label". The names identify properties and must not change. The UI needs a readable label for any property name, with these two shown as "Block Size" and "Enum Value".

The class defines the text of every metadata property name and groups the names into one array per element kind. The element classes pass these arrays straight to setPropertyNames: DB_Properties for the database elements and EnumValue_Properties for the planning enum element. The string is therefore the only text available for a property, and it is probably what a property sheet shows. Most names are written as spaced, capitalised words. BlockSize holds "Blocksize", and EnumValue holds "Enum value" next to "Enum LangType" and "Enum Display Label". The existing comment on BlockSize already warns that the stored text differs from the field name.

The obvious fix is to change the literals to "Block Size" and "Enum Value". I will not do that. These strings are compile-time constants and work as keys, and an equals comparison sees the text, as the BlockSize comment stresses. Property values are probably stored, looked up or compared under these exact names elsewhere, and saved or server-side data may rely on them too. Renaming them would quietly break those matches. Keeping a second set of constants for labels would double the file and let the two sets drift apart.

Instead, the class gains one static method that turns a property name into the text to show. It returns "Block Size" for BlockSize and "Enum Value" for EnumValue, and returns any other name unchanged. The mapping lives beside the names it serves, and every array and constant keeps its current content and order. Callers of setPropertyNames get exactly what they get today. I will compare with BlockSize.equals(propName) and not use a switch, so a null argument is handed back as null instead of throwing, and the code stays in the plain style of the file. I leave "Enum LangType" alone because I would only be guessing at a better wording. A short comment on EnumValue will point out that its label differs from its stored text, much as the BlockSize comment points out that its stored text differs from its field name.

Some examples. With the new method, passing "Blocksize" gives "Block Size", where today the only text available is "Blocksize" itself. Passing "Enum value" gives "Enum Value". Passing "Declared Size" or DimDefaultVal gives the same string back. Passing "Enum Display Label" gives "Enum Display Label", which also shows that the lookup matches the exact text.

A test should check the two mapped labels, check that a sample of every other name in each array comes back unchanged, and check that null gives null. It should also check that BlockSize still equals "Blocksize" and EnumValue still equals "Enum value", so a later attempt to fix the display by editing the constants fails loudly. Whatever UI code renders the property sheets will probably need to call the method to benefit. That has to be checked in the element and UI classes separately, and nothing in this class forces it.

@@ -74,6 +74,10 @@
     
     public static final String EnumLangType = "Enum LangType";
     
+    /**
+     * EnumValue holds "Enum value" in lower case; the stored text stays as it is, and
+     * getDisplayLabel gives "Enum Value" for the screen.
+     */
     public static final String EnumValue = "Enum value";
     
     public static final String EnumDisplayLabel = "Enum Display Label";
@@ -169,4 +173,20 @@
 		EnumValue,
         EnumDisplayLabel        
 	};
+
+	/**
+	 * Returns the text to show for a property name in the user interface. The names themselves
+	 * stay unchanged, since they identify properties; only names whose text reads badly on
+	 * screen get a different label: BlockSize shows as "Block Size" and EnumValue as
+	 * "Enum Value". Any other name, including null, is returned as it is.
+	 */
+	public static String getDisplayLabel(String propName) {
+		if (BlockSize.equals(propName)) {
+			return "Block Size";
+		}
+		if (EnumValue.equals(propName)) {
+			return "Enum Value";
+		}
+		return propName;
+	}
 }
